The age picker always offers exactly 18 through 75. Screens that need a different span, such as a higher minimum age or a lower cap, cannot reuse it. A caller that wants to open the picker on an already-known age also has no way to learn which row shows that age except by doing the arithmetic itself. The picker should accept an optional inclusive age range and reject ranges that make no sense. It should also be able to say which row holds a given age. Existing callers that pass no range must keep getting 18 through 75, unchanged.

Today the constructor takes only a context and a `PickerHorizontalLayoutManager` and fills `ages` from `createAgeList()`. That list hard-codes the loop `for (age = 18; age <= 75; age++)`, so the range is fixed inside a static method. The only way to change it is to copy the whole adapter. The activity that sets up the profile screen builds it as `new AgePickerAdapter(this, picker)`, and that call has to keep compiling and keep producing the same 58 rows.

The real gap is the fixed range. The row index and the age shown are tied together by that fixed start value: row `position` shows `18 + position`. The click path depends only on the row index. `onBindViewHolder` stores `String.valueOf(position)` as the tag and `onAgeClick` hands `Integer.valueOf` of it to `scrollToItem`. A caller that wants to preselect an age needs the reverse mapping, and with a configurable range that mapping is no longer something the caller can hard-code. So a lookup from age to position is part of the same feature, not a separate one.

I prefer adding a second constructor that takes `minAge` and `maxAge` over adding setters. The list is built once and the adapter never notifies a change. A setter would need `notifyDataSetChanged` and would leave the layout manager pointing at a stale index. With constructor parameters the list stays effectively immutable after construction, as it is now. The existing two-argument constructor becomes a delegation with `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE`, which I make public constants set to 18 and 75. That way the default range is named once, callers can build a range relative to it, and the old behaviour is reproduced exactly.

`createAgeList()` is public and static, so something else may call it. I keep it with its current signature and have it delegate to a new overload `createAgeList(int minAge, int maxAge)`. The overload holds the loop and the range check. I put the check there rather than in the constructor so that direct callers of the static builder are covered too. A negative minimum or a minimum above the maximum throws `IllegalArgumentException` naming both bounds. An empty or backwards list would give a picker with nothing to select, and a negative age is meaningless here. Equal bounds are allowed and give a single row.

The existing comment above the list creation claims 58 entries with index 0 holding "18" and index 57 holding "75". It also mentions that the list grows past an initial capacity of 57. Once the bounds are parameters the capacity can simply be `maxAge - minAge + 1`, which is the exact size, so the remark about growing goes away. The comment is reworded to state the general count and keep the default example. The comment in `onAgeClick` says "3" is the tag of the row showing "21". That only holds for a range that starts at 18, so I qualify it. The class header also has to say that the range defaults to 18 through 75 but can be supplied.

For the reverse lookup, `getPositionForAge(int age)` computes `age - minAge` and returns it only when it falls within `0` to `ages.size() - 1`, otherwise `-1`. That needs the adapter to remember `minAge`, so I add a field and assign it in the ranged constructor. Returning -1 rather than clamping is deliberate. A caller passing a stored age of 80 into a picker capped at 75 should find out it is out of range, not silently land on 75. It can clamp itself if it wants to.

Two examples. Under the present code, `new AgePickerAdapter(ctx, lm)` yields 58 rows, "18" to "75". Tapping the row tagged "3" scrolls to index 3, which shows "21". After the change the same call delegates with 18 and 75, builds the same 58 rows, and `getPositionForAge(21)` returns 3. `getPositionForAge(17)` returns -1 because the offset is negative, and `getPositionForAge(76)` returns -1 because 58 is not below the size of 58. With `new AgePickerAdapter(ctx, lm, 21, 30)` the list has 10 rows from "21" to "30". `getPositionForAge(21)` is 0, `getPositionForAge(30)` is 9, and a tap on the row tagged "9" scrolls to index 9. `new AgePickerAdapter(ctx, lm, 40, 30)` throws before any field other than `context` is set.

Nothing else changes. Binding, tagging and the null check on `layoutManager` in the click handler stay as they are, and `getItemCount` still reports `ages.size()`. The order of assignment in the new constructor keeps `context` first. Building the list before storing `minAge` means a failing range leaves no half-set adapter in use, since the constructor throws.

A test should pin down several things. The no-range constructor and `createAgeList()` both still give 58 entries from "18" to "75". A custom range gives exactly `maxAge - minAge + 1` entries in ascending order. Equal bounds give one entry. Both a negative minimum and a reversed range throw `IllegalArgumentException`. `getPositionForAge` returns 0 and the last index at the two bounds and -1 just outside each. Those cases cover both the default path the existing screen depends on and the new edges.

@@ -1,6 +1,8 @@
 /*
- * Fills a horizontal picker with the ages 18 through 75 as text rows and scrolls the picker to any
- * row that is tapped. The age list is built once in the constructor by createAgeList.
+ * Fills a horizontal picker with ages as text rows and scrolls the picker to any row that is
+ * tapped. The range is 18 through 75 unless the caller passes its own inclusive minimum and
+ * maximum. The age list is built once in the constructor by createAgeList, and
+ * getPositionForAge maps an age back to its row, e.g. to preselect a stored age.
  * onBindViewHolder writes each row's position onto its text view as a string tag. The click
  * handler reads that tag back and passes it to the layout manager's scrollToItem. When the layout
  * manager is null, taps do nothing.
@@ -21,14 +23,40 @@
 import java.util.List;
 
 public final class AgePickerAdapter extends RecyclerView.Adapter {
+    /** Youngest age shown when no range is given. */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /** Oldest age shown when no range is given. */
+    public static final int DEFAULT_MAX_AGE = 75;
+
     private List<String> ages;
     private Context context;
     private PickerHorizontalLayoutManager layoutManager;
+    private int minAge;
 
     public AgePickerAdapter(Context context, PickerHorizontalLayoutManager layoutManager) {
+        this(context, layoutManager, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Shows the ages minAge through maxAge inclusive.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public AgePickerAdapter(
+            Context context, PickerHorizontalLayoutManager layoutManager, int minAge, int maxAge) {
         this.context = context;
-        this.ages = createAgeList();
+        this.ages = createAgeList(minAge, maxAge);
+        this.minAge = minAge;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the row index that shows the given age, or -1 when the age lies outside the range.
+     * Callers can pass the result to the layout manager to preselect an age.
+     */
+    public int getPositionForAge(int age) {
+        int position = age - minAge;
+        return position >= 0 && position < ages.size() ? position : -1;
     }
 
     @Override
@@ -50,7 +78,8 @@
     }
 
     private void onAgeClick(View view) {
-        // The tag holds the decimal form of the bound position, e.g. "3" for the row showing "21".
+        // The tag holds the decimal form of the bound position, e.g. "3" for the row showing "21"
+        // with the default range.
         // Integer.valueOf turns it back into an index.
         final String position = (String) view.getTag();
         if (layoutManager != null) {
@@ -67,12 +96,25 @@
      * 初始化年龄列表
      */
     public static ArrayList<String> createAgeList() {
+        return createAgeList(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Builds the age list for minAge through maxAge inclusive.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public static ArrayList<String> createAgeList(int minAge, int maxAge) {
         ArrayList<String> ages;
         int age;
-        // Ages 18 to 75 inclusive give 58 entries: index 0 holds "18" and index 57 holds "75". The
-        // ArrayList grows past the initial capacity as needed.
-        ages = new ArrayList<>(57);
-        for (age = 18; age <= 75; age++) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException(
+                    "Invalid age range: " + minAge + " to " + maxAge);
+        }
+        // The range is inclusive, so it gives maxAge - minAge + 1 entries: with the defaults, index
+        // 0 holds "18" and index 57 holds "75".
+        ages = new ArrayList<>(maxAge - minAge + 1);
+        for (age = minAge; age <= maxAge; age++) {
             ages.add(String.valueOf(age));
         }
         return ages;
